The annotation inspector lets a user edit name, namespace and nillable on @XmlElementWrapper, but not required, which the annotation has had since JAXB 2.1. Anyone who wants the wrapper element to be mandatory has to leave the inspector and type the argument by hand. Please offer required as a true/false entry after the existing three, with its label and description taken from resource keys named like theirs. Where the JAXB API the workbench runs with predates that argument, the inspector should keep showing only the current three, so it never offers something the annotation does not accept.

The class describes the arguments of @XmlElementWrapper for the inspector, and today it knows three of them. There are three definition fields, initialize assigns each one after calling super.initialize, and buildDefinitions adds them to the list it is given in the order name, namespace, nillable. The annotation itself has a fourth element, required, a boolean that came with JAXB 2.1. Nothing in these lines mentions it, so this property never contributes an entry for it.

The gap matters because required and nillable answer different questions. nillable decides whether an absent collection is written as an xsi:nil wrapper, while required decides whether the wrapper's element declaration in the schema is mandatory. Someone who sets nillable in the inspector and wants required as well has to go to the source for the second half of the same decision. The rest of the annotation is already editable here, so the missing argument looks like an omission rather than a choice.

The type of the new entry is straightforward. nillable is built with buildBooleanDefinition, passing the attribute name and two resource keys, and required is a boolean element too, so the same call with "required" fits. A string definition would invite a quoted value where the annotation wants true or false. For the keys I follow the pattern on the nillable line, which gives XML_ELEMENT_WRAPPER_PROPERTY_REQUIRED_NAME and XML_ELEMENT_WRAPPER_PROPERTY_REQUIRED_DESCRIPTION.

Those two keys have to exist in whatever bundle backs the ResourceRepository. I don't know that they do, and it has to be checked before this ships, because a missing key probably surfaces either as an exception or as a raw key in the inspector. Borrowing a key from another annotation's property would avoid the question, but I would be guessing at its name, and its description would probably speak of an element rather than a wrapper. Keys of its own are the cleaner choice.

The less obvious part is the API version. A JAXB 2.0 XmlElementWrapper has only name, namespace and nillable. If the workbench runs against that, an unconditional fourth entry would let the user produce an argument that the annotation does not declare, and the source would stop compiling. I therefore want to ask the annotation class itself: XmlElementWrapper.class.getMethod("required") either finds the element or throws NoSuchMethodException. That is plain reflection on a class this file already imports, and it is more direct than comparing version strings, which would need a source for the version and a rule for reading it.

I put the question in initialize rather than in buildDefinitions. The loaded annotation class does not change between calls, so asking once is enough, and the result can simply be whether requiredDefinition is set. It also means the two new resource keys are only used when the entry can really be offered. In buildDefinitions the first three adds stay unconditional, and the fourth happens only when the field is not null. Adding it regardless would put a null into the list on an old API, which whoever walks the list probably does not expect.

The new field must be declared without an initializer. initialize is an overridden hook that takes the repository and the category, and it is probably called from the base constructor. In that case an explicit "= null" on the field would run afterwards and wipe out what initialize had just assigned. The existing fields are declared bare as well, so following them is both consistent and safe.

Two cases show the effect. With a JAXB 2.1 API and an empty list, buildDefinitions today leaves three entries: name, namespace, nillable. With the new lines it leaves four: name, namespace, nillable, required. With a JAXB 2.0 API and the same empty list, the lookup throws, hasRequiredElement returns false, the field stays null and the list ends with the same three entries as today. If the list already holds two entries, it grows to five now, and to six or five afterwards depending on the API.

PropertyLevelProperty creates this property with the three constructor arguments and calls buildDefinitions with its own list, a context and two maps. Neither signature changes, so both calls compile as they are. What it notices is one more element at the end of this property's group. Putting required last keeps the existing three at their present relative positions, but anything appended after this group moves down by one, so it is worth checking that nobody picks definitions out of that list by a fixed index. Several comments also speak of three definitions or of fields added unchecked, and those have to be brought in line.

A test should pin the order and the count: against a 2.1 API, four definitions ending in the boolean one for required, with the first three as before. The 2.0 side is harder to reach, since it needs the older annotation class on the test classpath, but it is worth one run to confirm three entries and no null. One limit remains: the check looks at the API the workbench itself loads, not the one the edited project compiles against. Where those differ, the entry follows the workbench, and resolving the project's own class would take more than this property does today.

@@ -1,8 +1,9 @@
 /*
- * Exposes the three arguments of @XmlElementWrapper to the annotation inspector: name and
- * namespace as string definitions and nillable as a boolean one. initialize builds the three
- * definitions once, after the base class initializes. buildDefinitions then appends them in a
- * fixed order, ignoring the context and both annotation maps.
+ * Exposes the arguments of @XmlElementWrapper to the annotation inspector: name and namespace
+ * as string definitions, nillable and required as boolean ones. required only exists since
+ * JAXB 2.1 and is left out when the loaded annotation class does not declare it. initialize
+ * builds the definitions once, after the base class initializes. buildDefinitions then appends
+ * them in a fixed order, ignoring the context and both annotation maps.
  */
 package oracle.toplink.workbench.addin.ui.annotation.inspector.jaxb;
 
@@ -32,12 +33,14 @@
 	extends AbstractProperty<SourceMember> 
 {
     /**
-     * All three definition fields stay null until initialize runs, and buildDefinitions adds them
-     * unchecked.
+     * All definition fields stay null until initialize runs. buildDefinitions adds the first three
+     * unchecked. requiredDefinition remains null after initialize when the loaded JAXB API has no
+     * required element, and buildDefinitions then skips it.
      */
     private StringArgumentPropertyDefinition nameDefinition;
     private StringArgumentPropertyDefinition namespaceDefinition;
     private BooleanArgumentPropertyDefinition nillableDefinition;
+    private BooleanArgumentPropertyDefinition requiredDefinition;
 	
 	
 	XmlElementWrapperProperty(ResourceRepository resourceRepository, String categoryId, String[] editors) {
@@ -55,11 +58,14 @@
 	protected void buildDefinitions(List<PropertyDefinition<? extends ValueTypeAdapter<?>>> propertyDefinitions,
 			Context context, Map<String, SourceAnnotation> parentAnnotations, Map<String, SourceAnnotation> annotations) 
 	{
-		// Always the same three definitions, in the order name, namespace, nillable; reordering
-		// these adds changes the order the list receives them.
+		// Always in the order name, namespace, nillable, followed by required if the annotation
+		// has it; reordering these adds changes the order the list receives them.
 		propertyDefinitions.add(this.nameDefinition);
         propertyDefinitions.add(this.namespaceDefinition);
         propertyDefinitions.add(this.nillableDefinition);
+        if (this.requiredDefinition != null) {
+        	propertyDefinitions.add(this.requiredDefinition);
+        }
 	}
     
 	private StringArgumentPropertyDefinition buildNameDefinition() {
@@ -78,14 +84,37 @@
 		return buildBooleanDefinition("nillable", "XML_ELEMENT_WRAPPER_PROPERTY_NILLABLE_NAME", "XML_ELEMENT_WRAPPER_PROPERTY_NILLABLE_DESCRIPTION");
 	}
     
+    private BooleanArgumentPropertyDefinition buildRequiredDefinition() {
+		// Only called when hasRequiredElement is true, so the resource keys are not used
+		// otherwise.
+		return buildBooleanDefinition("required", "XML_ELEMENT_WRAPPER_PROPERTY_REQUIRED_NAME", "XML_ELEMENT_WRAPPER_PROPERTY_REQUIRED_DESCRIPTION");
+	}
+    
+    /**
+     * Return whether the loaded XmlElementWrapper declares the required element, which was added
+     * in JAXB 2.1. Offering it against an older API would produce source that does not compile.
+     */
+    private static boolean hasRequiredElement() {
+		try {
+			XmlElementWrapper.class.getMethod("required");
+			return true;
+		}
+		catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+    
     
     @Override
     protected void initialize(ResourceRepository resourceRepository, String categoryId) {
-    	// Base initialization runs before the three definitions are built, the same order every
+    	// Base initialization runs before the definitions are built, the same order every
     	// property in this package uses.
     	super.initialize(resourceRepository, categoryId);
     	this.nameDefinition = this.buildNameDefinition();
     	this.namespaceDefinition = this.buildNamespaceDefinition();
     	this.nillableDefinition = this.buildNillableDefinition();
+    	if (hasRequiredElement()) {
+    		this.requiredDefinition = this.buildRequiredDefinition();
+    	}
     }
 }
